The round-trip test for saving and opening songs compares a written-out form of the song before and after, but that form names each item's note only by its class. A song reopened with every pitch shifted would therefore still pass. The last step also checks only the one note that was edited before File ▸ Save, not the rest of the song. Save as is never confirmed to have written the file. The comparison should notice wrong pitches, and the Save step should prove that the whole edited song comes back.

The test builds a small song with a percussion staff, an instrument change and a modulation. It enters six notes, comments a tick and acknowledges the octaves error. It then records `song()` as a string, saves through File ▸ Save as, and checks that File ▸ Open and the recent file item both give back an equal string. Everything rests on `song()`: if it leaves out part of the song, that part is never checked by the round trip.

For each item, `song()` currently writes the item's index, then `name(item.duration)`, `name(item.kbNote)`, `name(item.accident)`, the two tie flags and `name(item.nonHarmonicTone)`. `name` returns `"-"` for null and the simple class name otherwise. For the note, that is only its class name. The last assertion of the test reads `ItemsController.get(2 * 5 + 2).kbNote.semitones`, so a note carries its pitch in `semitones`, and the class of a note is probably the same whatever that pitch is. So the string for a filled item does not depend on which note was entered.

Take item 12, which the test fills with `enterNote(2, 2, -5)` and which reads back as semitone 52. Today its line starts with "12", then the duration's class name, then the note's class name, whatever the semitones are. If loading wrote 53 instead of 52 into that note, the line would be the same, `assertEquals(saved[0], song())` would still hold, and the test would report a correct round trip. That is the bug: the comparison that the test's name promises ("opens back identical") is blind to pitch, which is what a song is mostly made of.

The fix belongs in `song()`. I will write the note through a small helper that gives `"-"` when `kbNote` is null, exactly as `name` does today. Otherwise it gives the class name followed by `semitones`. Empty items keep writing "-", so their lines do not change. Filled items gain their pitch: item 12 then writes the note's class name immediately followed by 52. A pitch of 53 would give a different string, and the equality would fail as it should. I keep the class name in front of the number so nothing already in the string is lost. The number sits between two class names, so it cannot run into a neighbouring part.

Another approach would be to leave `song()` alone and add one assertion per entered note after each open, as the last step already does for item 12. That would spread six or more hard-coded indexes and semitone values through the test. It would also have to be repeated for the Open path, the recent file path and the Save path, and each new note in the song would need another line. Putting the pitch into `song()` covers every item at every comparison at once, and it fits how the test already judges the round trip.

The second weakness is in the last step. After `enterNote(2, 2, -5)` the test clicks File ▸ Save, starts a new song, opens the file and checks only that item 12 holds 52. That shows the edit reached the file. It does not show that Save wrote the rest of the song. If Save wrote only the changed item, or lost the modulation, the comment on tick 1 or the user comment on the octaves, the test would still pass. I will record `song()` right after the edit, on the event thread like the other captures, and compare the reopened song to it as a whole. I keep the check for 52 as it is, because it names the exact edit and reads clearly.

To make that whole-song comparison mean something, the recorded edited song must differ from `saved[0]`. Otherwise comparing against it says nothing the earlier comparison did not say already. I will assert that the two strings differ. With the pitch now part of `song()`, the edited string differs in item 12's note at least. Before the edit that item is probably empty and writes "-". After it, the item writes the note's class name and 52. This needs `assertFalse`, which JUnit 4's `Assert` has, so the static import list grows by one.

Save as also deserves one more check. The test deliberately deletes the temp file so that only its name is kept, and the comment says the file exists only once Save as writes it. Nothing confirms that it does. If Save as silently wrote nothing, File ▸ Open would probably fail in a way that is harder to read than a plain assertion. I will assert `file.exists()` right after `choose("jnzmenu_file_saveas", file)` returns. By then `click.get()` has waited for the menu click to finish.

There are a few edge cases. A `kbNote` that is null must still give "-". Otherwise the helper would throw on the empty slots that fill most of the five voices per tick. A percussion voice probably stores its hits as notes as well, and writing their semitones is just as valid, since a wrong drum after loading is also a wrong song. I do not touch the accident or the durations, because I cannot tell from these lines whether their class names already tell their values apart.

I also leave the key at each tick alone. `name(TonalitiesController.getTonality(t))` writes the decorator's class. Whether G major and C major share a class, and whether loading gives back the same decorator objects, still has to be checked. A guess here could make the test fail for the wrong reason.

Everything in `song()` stays in the same order. The voice line, the tick lines and the error lines are unchanged. The item line changes only where the note is written, so all existing comparisons keep their meaning and become stricter. The `contains("SuccessiveOctaves1wanted")` check reads the error section, which I do not change, so it still holds.

The comments have to follow. The file's opening comment says `song()` writes voices, ticks, items and rule errors, and that a last edit followed by File ▸ Save must reach the same file. I will say that items include the pitch of each note, and that opening the saved file must bring back the whole edited song. The comment inside `song()` explains how items are named by position. I will add that notes write their semitones because their class alone does not tell pitches apart. The test's Javadoc ends with "File ▸ Save writes it to the same file", and I will extend it in the same way.

With these changes the test pins down the following. The saved song, including every pitch, comes back equal through File ▸ Open and through the recent file item. Save as really creates the file. The edit before File ▸ Save changes the written song. The file written by Save reopens as the whole edited song, with item 12 at semitone 52. No existing assertion is dropped or loosened, and the new checks use only `song()`, `JnizTestSupport.edt`, `file`, `choose`, `File.exists` and JUnit's assertions, all of which the file already calls except `File.exists`.

@@ -1,13 +1,15 @@
 /*
  * Builds a song, saves it through the File menu, and checks that File ▸ Open and the recent file
- * item each restore it. song() writes voices, ticks, items and rule errors as one string, and the
- * round trip is judged by comparing these strings. choose() posts a menu click that opens a file
- * chooser, picks the file from the test thread and waits for the click to finish. A last edit
- * followed by File ▸ Save must reach the same file.
+ * item each restore it. song() writes voices, ticks, items (with the pitch of each note) and rule
+ * errors as one string, and the round trip is judged by comparing these strings. choose() posts a
+ * menu click that opens a file chooser, picks the file from the test thread and waits for the click
+ * to finish. A last edit followed by File ▸ Save must reach the same file, and opening that file
+ * must bring back the whole edited song.
  */
 package jniz.view.menus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
@@ -52,10 +54,17 @@
 		return o == null ? "-" : o.getClass().getSimpleName();
 	}
 
+	static String note(Item item) {
+		// The class of a note is the same for every pitch, so its semitones follow it; "-" still
+		// stands for a missing note, as in name().
+		return item.kbNote == null ? "-" : name(item.kbNote) + item.kbNote.semitones;
+	}
+
 	/** Everything a song holds, written out. */
 	static String song() {
 		// Items are named by their position in this list, so links between items and errors
-		// compare as numbers.
+		// compare as numbers. Notes write their semitones, since their class alone does not tell
+		// pitches apart.
 		ArrayList<Item> items = Jniz.model.itemsBuilder.items;
 		String song = "";
 		for (VoiceDecorator voice : Jniz.model.voicesBuilder.voices)
@@ -68,7 +77,7 @@
 					+ tick.comment + " " + name(TonalitiesController.getTonality(t)) + Jniz.model.chordCRUD.get(t).confirmed;
 		}
 		for (Item item : items) {
-			song += "\n" + items.indexOf(item) + name(item.duration) + name(item.kbNote) + name(item.accident)
+			song += "\n" + items.indexOf(item) + name(item.duration) + note(item) + name(item.accident)
 					+ item.prevTie + item.nextTie + name(item.nonHarmonicTone);
 			for (int e = 0; e < item.errors.size(); e++)
 				song += " " + ErrorsBuilder.getErrors().indexOf(item.errors.get(e)) + item.errorsConfirmed.get(e);
@@ -86,8 +95,9 @@
 	/**
 	 * A song with a percussion staff, an instrument, a modulation, a chord comment and octaves
 	 * acknowledged and commented: File ▸ Save as, then File ▸ New (one window, empty song), then
-	 * File ▸ Open and the recent file item each bring the song back as it was; after an edit, File
-	 * ▸ Save writes it to the same file.
+	 * File ▸ Open and the recent file item each bring the song back as it was, pitches included;
+	 * after an edit, File ▸ Save writes it to the same file, and opening that file brings back the
+	 * whole edited song.
 	 */
 	@Test
 	public void savedSongOpensBackIdentical() throws Exception {
@@ -122,6 +132,8 @@
 			});
 			assertTrue(saved[0].contains("SuccessiveOctaves1wanted"));
 			choose("jnzmenu_file_saveas", file);
+			// The file was deleted above, so it exists only if Save as wrote it.
+			assertTrue(file.exists());
 
 			JnizTestSupport.newSong();
 			JnizTestSupport.edt(() -> {
@@ -148,13 +160,23 @@
 			});
 
 			JnizTestSupport.enterNote(2, 2, -5);
+			String[] edited = new String[1];
+			JnizTestSupport.edt(() -> {
+				edited[0] = song();
+			});
+			// The edit shows in the written song, so the comparison after Open can tell it was saved.
+			assertFalse(saved[0].equals(edited[0]));
 			// The song already has a file, so Save writes to it without a chooser.
 			JnizTestSupport.edt(() -> file("jnzmenu_file_save").doClick());
 			JnizTestSupport.newSong();
 			choose("jnzmenu_file_open", file);
-			// Index 2 * 5 + 2 is tick 2, voice 2 with five voices per tick; semitone 52 shows that
-			// the edit made before Save was written.
-			JnizTestSupport.edt(() -> assertEquals(52, ItemsController.get(2 * 5 + 2).kbNote.semitones));
+			JnizTestSupport.edt(() -> {
+				// Index 2 * 5 + 2 is tick 2, voice 2 with five voices per tick; semitone 52 shows
+				// that the edit made before Save was written.
+				assertEquals(52, ItemsController.get(2 * 5 + 2).kbNote.semitones);
+				// Save wrote the whole song, not only the edit.
+				assertEquals(edited[0], song());
+			});
 		} finally {
 			file.delete();
 			JnizTestSupport.newSong();
